The pause before the splash countdown is fixed at 50 ms inside the coroutine body. A caller that shows a splash screen needing a longer settling time, or no wait at all, cannot ask for it without copying the whole class. Let the code that creates this coroutine body choose the pause in milliseconds for that run. A zero or negative pause should start the countdown without waiting. Existing callers that say nothing about the pause must compile unchanged and still get 50 ms. The comments should describe the new behaviour.

The pause is a literal today. The first run sets `label` to 1 and calls `DelayKt.delay(50L, this)`, and nothing the caller passes can influence that number. The constructor takes the activity, the splash screen and the continuation, and only the first two are kept as captured state. The class is final, so subclassing is no way out either. Anyone who wants a different wait has to duplicate the state machine to change one argument.

The pause belongs with the other captured values, because it is a property of one run in the same way that the activity and the splash screen are. I add a `$startDelayMillis` field, set in the constructor, and hand it to `delay` in place of the literal. The existing three-argument constructor stays with the same parameter types and delegates with a private constant of 50L. Code that builds the object today therefore keeps compiling and keeps its timing.

I considered a mutable static setting and decided against it. It would be shared by every run, so one splash could alter the wait of another that has been created but not yet started. Reading a pause from `SplashScreen` is also tempting, since the header comment says the deeplink comes from there. That would need a new property on a model that is probably filled from server data, which is a much larger decision than this one. A constructor argument keeps the choice with whoever starts the coroutine.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured fields, and with suspend lambdas the instance that runs is normally the one `create` returns, not the one the caller constructed. If `create` kept using the three-argument constructor, a caller's chosen pause would be accepted and then silently replaced by 50 ms. So `create` has to pass `this.$startDelayMillis` along with the two objects, and the header comment, which now says that both captured objects are copied, has to mention the pause as well.

Zero and negative values need no branch of their own. The coroutines library returns from `delay` immediately when the time is not positive, so the comparison with `suspended` is false and execution carries on in the same call. The present comment already describes that path, but with a fixed positive 50L it hardly has a practical use. With a chosen pause it becomes the normal route for a caller that wants no wait, so I make the comment say so. I prefer this to throwing on negative input, because a computed remainder that drops below zero sensibly means that the wait is already over.

Take two inputs. An instance built with three arguments calls `delay` with 50 under the present lines, and it still does under the new ones, because the constant carries the same value through the field. For a caller that wants 200 ms, the present constructor has no parameter for it and the wait is 50 regardless. Under the new lines the value 200 goes into the field, through `create`, and into `delay`. With 0, `delay` does not suspend, `label` has already been set to 1, and the countdown step follows without a return to the dispatcher.

Starting in the same call has a consequence worth documenting on the new constructor. With a zero pause the countdown can begin before the code that launched the coroutine has moved on, if the dispatcher runs the body in place. That depends on how the coroutine is launched, which still has to be checked by any caller that picks zero. The default is unaffected, since 50 is positive.

A test should pin three things with a virtual-time dispatcher. The three-argument form must not start the countdown before 50 ms and must start it once that time has passed. A chosen pause such as 200 ms must survive `create`, which is the check that catches a forgotten argument there. A pause of 0 and a negative one must both reach the countdown without any advance of the clock.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that waits 50 ms and then starts the CountdownCallback for the splash activity,
- * passing the deeplink from the splash screen's jump rule. The first run at label 0 calls delay
- * and returns if it suspends. The resume at label 1 falls through to the countdown start, so the
- * countdown begins only after the pause. create copies both captured objects into each new
- * instance.
+ * Coroutine body that waits for a short pause and then starts the CountdownCallback for the splash
+ * activity, passing the deeplink from the splash screen's jump rule. The pause is 50 ms unless the
+ * caller chooses another. The first run at label 0 calls delay and returns if it suspends. The
+ * resume at label 1 falls through to the countdown start, so the countdown begins only after the
+ * pause. create copies both captured objects and the chosen pause into each new instance.
  */
 package app.splash;
 
@@ -21,19 +21,40 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DelayedStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before the countdown when the caller does not choose one. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 50L;
+
     public int label;
     public final SplashActivity $this_notifyStatusBarUpdate;
     public final SplashScreen $splashScreen;
+    public final long $startDelayMillis;
 
+    /** Starts the countdown after the default pause. */
     public DelayedStatusUpdate(SplashActivity splashActivity, SplashScreen splashScreen, Continuation<? super DelayedStatusUpdate> continuation) {
+        this(splashActivity, splashScreen, DEFAULT_START_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Starts the countdown after a pause chosen by the caller.
+     *
+     * @param startDelayMillis pause in milliseconds; with zero or a negative value the countdown
+     *     starts without waiting, possibly before the launching code continues
+     */
+    public DelayedStatusUpdate(SplashActivity splashActivity, SplashScreen splashScreen, long startDelayMillis, Continuation<? super DelayedStatusUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$this_notifyStatusBarUpdate = splashActivity;
         this.$splashScreen = splashScreen;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedStatusUpdate(this.$this_notifyStatusBarUpdate, this.$splashScreen, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen pause as well.
+        return (Continuation<Unit>) (Continuation) new DelayedStatusUpdate(
+                this.$this_notifyStatusBarUpdate,
+                this.$splashScreen,
+                this.$startDelayMillis,
+                (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +74,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            // If delay does not suspend, execution continues straight to the countdown within the
-            // same call.
-            if (DelayKt.delay(50L, this) == suspended) {
+            // delay does not suspend for a zero or negative pause; execution then continues
+            // straight to the countdown within the same call.
+            if (DelayKt.delay(this.$startDelayMillis, this) == suspended) {
                 return suspended;
             }
         }
